Asking the country list for a section header id moves the cursor that the list adapter also reads, so a header lookup silently shifts the list's current row. Any list code that positions the cursor and reads it after a header lookup can pick up the wrong country. Looking up a header id should leave the cursor where it was, and handing over a new cursor should leave it on the row it arrived on. Header ids must stay the same for every row, and positions outside the list must still be rejected.

The weakness sits in getHeaderId. It calls moveToPosition on the cursor, reads the is_supported column and returns 2 when the value is 1, and 1 otherwise. The answer is right, but the move stays behind. The field comment says it plainly: this is the same cursor object the list adapter reads, and moving it here moves the list adapter's row position too. A method that looks like a pure query therefore changes state that belongs to somebody else.

Both list adapters in the program create a CountryHeaderAdapter and pass their own cursor field to swapCursor, so the sharing is real and not just a possibility. As long as every read in a list adapter is directly preceded by its own move, nothing goes wrong. That is a fragile rule to depend on, because a sticky-header decoration probably asks for header ids at moments the list adapter does not control.

Take a cursor of five rows whose is_supported values are 1, 1, 0, 0, 0, standing on row 4. Today getHeaderId(1) returns 2 and leaves the cursor on row 1, so a following read meant for row 4 gets row 1. What I want is the same 2 with the cursor still on row 4.

The smallest remedy is to remember the position in getHeaderId, move, read and move back. It works, but every lookup then costs two moves on the shared object, and the method still disturbs the cursor while it runs. The id only depends on where the supported flag flips along the list, and that is settled once a cursor has been handed over. I prefer to work out those boundaries when the cursor arrives and let lookups consult them alone.

So swapCursor walks the rows once and records a section each time the header id differs from that of the previous row. A section holds its first position and its header id. I choose sections over a value for each row because they express what a header adapter is about, and because a list split into supported countries and all others should produce very few of them. The lookup starts at the last section and steps back until it finds one that begins at or before the position. The first section always begins at row 0, so for a valid position the search is certain to stop.

For the five rows above, the walk yields a section at 0 with id 2 and one at 2 with id 1. getHeaderId(1) sees that the last section begins at 2, steps back and returns 2. getHeaderId(3) stops at the last section straight away and returns 1. Both match today's results. I do not assume that supported rows come first or form one block: values 1, 0, 1 give three sections with ids 2, 1 and 2, again the same as reading each row directly.

The walk moves the shared cursor itself, so it has to clean up. I take getPosition before the loop and go back to it afterwards. A fresh cursor normally stands at -1, before the first row, and moveToPosition(-1) puts it back there; its false return value is no failure in that case. An empty cursor skips the loop and records nothing.

Positions outside the list need an explicit check, since the backward search would otherwise answer a position past the end with the last section's id. Today a framework cursor rejects such a read with CursorIndexOutOfBoundsException, and I throw that same type, using the cursor's own row count as the limit. Asking for the count does not move the cursor. With no cursor set, getHeaderId still fails with a NullPointerException as it does now, because the check dereferences the field. Clearing the sections at the top of swapCursor, before the null test, makes sure that none survive from an earlier cursor.

Two shifts in timing deserve mention. The column is now read during swapCursor, so a cursor that has rows but lacks is_supported fails there and not at the first header lookup. The full walk also happens at that point, which should be cheap for a list the size of the world's countries. In addition, a cursor refreshed in place without another call to swapCursor would keep its old sections. It still has to be checked that no list code does that, though replacing the cursor already has to go through swapCursor for the headers to follow.

The public fields cursor, inflater and supportedColumnIndex keep their names and types, and the signatures of getHeaderId and swapCursor are untouched, so the list adapters need no adjustment. The comments do need care: the one on the cursor field would become false, and the class description should say that rows are split into sections. The remark about matching getItemViewType moves along with the mapping it explains.

A test should use a cursor with mixed flags, place it on a known row, call swapCursor and then getHeaderId for every position, and assert both the ids and an unchanged getPosition after each call. It should include the 1, 0, 1 arrangement, a cursor starting at -1, and positions -1 and the row count, which must both throw. A second swapCursor with different flags should show that the earlier sections are gone.

@@ -1,13 +1,15 @@
 /*
  * Supplies section headers for the country list, which separate supported countries from all
  * others. The class implements two sticky-header interfaces, and both route to the same create and
- * bind code. The header id of a position comes from the "is_supported" column of the cursor that
- * CountryListAdapter passes in through swapCursor, and that id picks the label text.
+ * bind code. swapCursor splits the rows of the cursor that CountryListAdapter passes in into
+ * sections by the "is_supported" column. The section of a position gives its header id, and that
+ * id picks the label text.
  */
 package com.veldevia.android.legacy.activities.login.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 
 import unnamed.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryHeaderAdapter implements StickyHeaderAdapter<CountryHeaderAdapter.HeaderViewHolder>,
         StickyHeadersAdapter<CountryHeaderAdapter.HeaderViewHolder> {
 
     /**
-     * The same cursor object the list adapter reads. Moving it here also moves the list adapter's
-     * row position.
+     * The same cursor object the list adapter reads. Only swapCursor moves it, and puts it back on
+     * the row it came with, so header lookups leave the list adapter's row position alone.
      */
     public Cursor cursor;
     public LayoutInflater inflater;
@@ -34,6 +39,10 @@
      * Set in swapCursor, like CountryListAdapter.supportedColumnIndex.
      */
     public int supportedColumnIndex;
+    /**
+     * The sections of the current cursor, ordered by first position. Empty without rows.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public CountryHeaderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,11 +50,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        this.cursor.moveToPosition(position);
+        if (position < 0 || position >= cursor.getCount()) {
+            throw new CursorIndexOutOfBoundsException(position, cursor.getCount());
+        }
 
-        // Uses the same 1→2, otherwise→1 mapping as CountryListAdapter.getItemViewType, so the
-        // header id changes exactly where the row layout changes.
-        return cursor.getInt(supportedColumnIndex) == 1 ? 2 : 1;
+        // The first section starts at row 0, so the search always stops at a section.
+        int index = sections.size() - 1;
+        while (sections.get(index).firstPosition > position) {
+            index--;
+        }
+
+        return sections.get(index).headerId;
     }
 
     @Override
@@ -67,10 +82,36 @@
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        sections.clear();
 
         if (this.cursor != null) {
             supportedColumnIndex = this.cursor.getColumnIndex("is_supported");
+            readSections();
         }
+    }
+
+    /**
+     * Walks the cursor once and starts a section at every row whose header id differs from the row
+     * before it. The cursor ends on the row it started on.
+     */
+    private void readSections() {
+        int originalPosition = cursor.getPosition();
+        int rowCount = cursor.getCount();
+        long previousId = 0;
+
+        for (int position = 0; position < rowCount; position++) {
+            cursor.moveToPosition(position);
+
+            // Uses the same 1→2, otherwise→1 mapping as CountryListAdapter.getItemViewType, so the
+            // header id changes exactly where the row layout changes.
+            long headerId = cursor.getInt(supportedColumnIndex) == 1 ? 2 : 1;
+            if (headerId != previousId) {
+                sections.add(new Section(position, headerId));
+                previousId = headerId;
+            }
+        }
+
+        cursor.moveToPosition(originalPosition);
     }
 
     @Override
@@ -90,6 +131,17 @@
         onBindHeaderViewHolder(holder, position);
     }
 
+    /** A run of neighbouring rows that share one header. */
+    private static class Section {
+        public final int firstPosition;
+        public final long headerId;
+
+        public Section(int firstPosition, long headerId) {
+            this.firstPosition = firstPosition;
+            this.headerId = headerId;
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
 
